A successful response always returns the JSON of the first entry in `d`. When an endpoint puts several entries in `d`, callers cannot get the one they need. They should be able to ask for a named entry instead. Existing calls must keep returning the first entry.

Today the `map` step of the transformer takes `map.keySet().iterator().next()` and serialises that value with Gson. It ignores whatever else `d` carries. That works while every endpoint wraps its payload in a single key. If a response has, say, a count and a list side by side, a caller has no way to reach the second one. The only fallback would be to skip the transformer and lose the shared `r` handling and token saving. That shared logic is the reason roughly twenty presenters and repositories compose this transformer.

I want a second factory that takes the name of the `d` entry to return. The existing no-argument `createTransformer()` will delegate to it with no key, so every current call keeps its behaviour. Calls with explicit type arguments, like `HttpResultTransformer.<String>createTransformer()`, still compile, because Java ignores type arguments on a non-generic method. I am not changing the error branch. It still inspects only the first entry of `d` for code 100001, since that is where the error payload is expected. The token handling also stays as it is.

Edge cases: an empty or null key means "first entry", so the default path is unchanged. A key that is absent from `d` leaves `str` as the empty string. This matches what callers already get when `d` is null or empty, and it is better than silently returning the string "null". A key that is present with a null value still serialises to "null", as the first-entry path does today. The header comment and the inline comment both describe the first-value rule, so both need to mention the keyed case. A test should pin three cases: the no-key case returns the first value, a present key returns that entry, and a missing key returns "".

Example: take a result with r = 1 and d = {"code": 5, "list": [1,2]} in insertion order. Today it always yields "5". Under the new code, the no-argument transformer still yields "5". `createTransformer("list")` yields "[1,2]", and `createTransformer("items")` yields "".

@@ -3,7 +3,7 @@
  * == 1 passes through, and any other r becomes an error. That error is a TokenException when r is
  * 0 and the first value in d parses to error code 100001; otherwise it is a plain exception
  * carrying m. For a passing result, u is saved as the token when it differs, and the first value
- * of d is turned back into JSON.
+ * of d (or the entry named by the caller's data key, if one is given) is turned back into JSON.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 public class HttpResultTransformer {
 
   public static Observable.Transformer<HttpResult, String> createTransformer() {
+    return createTransformer(null);
+  }
+
+  /**
+   * 按指定 key 取 d 中的数据；dataKey 为空时取第一个值
+   */
+  public static Observable.Transformer<HttpResult, String> createTransformer(final String dataKey) {
     return new Observable.Transformer<HttpResult, String>() {
 
       @Override
@@ -108,10 +115,13 @@
 
             Map<String, Object> map = result.getD();
             if (null != map && !map.isEmpty()) {
-              // Only the first value is returned, as JSON; e.g. d of {"list": [1,2]} yields
-              // "[1,2]".
-              String key = map.keySet().iterator().next();
-              str = new Gson().toJson(map.get(key));
+              // Without a data key only the first value is returned, as JSON; e.g. d of
+              // {"list": [1,2]} yields "[1,2]". With a data key that entry is returned instead,
+              // and str stays empty when d has no such key.
+              String key = TextUtils.isEmpty(dataKey) ? map.keySet().iterator().next() : dataKey;
+              if (map.containsKey(key)) {
+                str = new Gson().toJson(map.get(key));
+              }
             }
 
             return str;
